The log watcher always decodes new lines with the platform's default character encoding. A log written in another encoding, such as UTF-8 on a machine with a legacy default, shows garbled accented characters in the table. Users need to be able to choose the encoding the log file is read with.

When the file has grown, `run` opens a `FileInputStream` and wraps it in an `InputStreamReader` built only from the stream. That reader decodes with the JVM's default charset. The bytes appended since the last tick are therefore interpreted with whatever encoding the host happens to use, not the encoding of the log.

Take a UTF-8 log on a platform whose default is Windows-1252. An appended line "café" holds the bytes C3 A9 for "é". The present code delivers "cafÃ©" to the callback. If the watcher is told the file is UTF-8, the same tick delivers "café".

I want an optional charset property with the same getter and setter shape as `crtSize`, `crtTime` and `filePath`. It defaults to null, and null means the platform default. At the point where the reader is built, I choose between the one-argument `InputStreamReader` constructor and the one that takes a `java.nio.charset.Charset`. Taking a `Charset` rather than a charset name keeps the failure for an unknown name with the caller, who looks the charset up. Decoding stays free of a new checked exception path that would otherwise surface as an "*Error*" line on every tick where the file has grown. I fully qualify the type, as the file already does for `java.util.Date` and `java.io.File`, so no import is needed.

Nothing else moves. `stream.skip(crtSize)` still runs on the raw byte stream before anything is read, and `crtSize` remains a byte length from `File.length()`. The skip offset is unaffected by the decoding choice. If a writer stopped in the middle of a multibyte character, the next tick could start inside it. That risk is the same as today, and a log normally grows by whole lines. Existing callers never set the charset, so they keep exactly the current decoding.

A test should write a UTF-8 file with a non-ASCII character and set the charset to UTF-8. It should run one tick to record size and time, append a line, run again, and check that the delivered line matches the appended text. A second case without a charset should confirm that the default behaviour still delivers lines as before.

@@ -40,6 +40,16 @@
             filePath = value;
         }
     }
+    // The character encoding of the log file, null means the platform default
+    private java.nio.charset.Charset charset = null;
+    public java.nio.charset.Charset getCharset(){
+        return charset;
+    }
+    public void setCharset(java.nio.charset.Charset value){
+        if (charset != value){
+            charset = value;
+        }
+    }
 
     // Periodically check the changes in the log file
     public void run(){
@@ -77,8 +87,11 @@
             {
                 // Get the changes from the file and send them to the callback
                 java.io.FileInputStream stream = new java.io.FileInputStream(logFile);
-                input = new BufferedReader(
-                        new java.io.InputStreamReader(stream));
+                // Decode with the chosen charset, or the platform default when none is set
+                java.io.InputStreamReader reader = (charset == null)
+                        ? new java.io.InputStreamReader(stream)
+                        : new java.io.InputStreamReader(stream, charset);
+                input = new BufferedReader(reader);
                 // Skips the bytes already delivered, since crtSize is the length in bytes seen on
                 // the previous tick.
                 stream.skip(crtSize);
